The feedback screen always paints its suggestion button the same fixed red. A screen that opens it cannot choose a colour that suits its own context, such as a gentler tone or a theme accent. The colour should be settable as an optional value on the launching intent. Screens that pass nothing must keep today's red exactly. A missing, blank or malformed value must never crash the screen; it should quietly fall back to the red. Callers also need the key and the default available from the activity itself, so they do not repeat literal strings.

Today onCreate builds the suggestion button's background with a `b_2` builder. It sets `builder.a.w` to 0 and feeds `builder.a.V` the result of `Color.parseColor("#eb5d51")`. It passes the same 30 dp radius to all four corners and installs the drawable on `suggestButton`. The colour is a literal in the middle of the method, so the look cannot change without editing this class. The class comment describes the background only as rounded, so it says nothing about colour at all.

The activity is started from another screen with a plain `new Intent(this, DisappointedActivity.class)`. That launching intent is the natural channel for a per-launch option. I'll read an optional string extra from `getIntent()` and use it as the colour when it parses. The key and the default colour become public constants next to `DEFAULT_FLAG`, so a launching screen can write `putExtra(DisappointedActivity.EXTRA_SUGGEST_COLOR, "#3f51b5")` without a magic string. The current red moves into `DEFAULT_SUGGEST_COLOR` with the same text, `#eb5d51`, so nothing changes for the existing caller.

I considered a resource or a theme attribute instead. The dark-mode branch already switches the theme, so a theme colour is tempting. But it would give the same colour for every launch, and the point is to let the opening screen decide. An intent extra also needs no layout or resource changes. That keeps the option contained in this one class.

The lookup goes into a small private method, `resolveSuggestColor`, rather than inline. The block in onCreate is already deeply nested inside the four view checks, and a try/catch there would bury the drawable setup further. The call site becomes a one-line swap. The builder sequence keeps its order and values: `w` set to 0, then `V` set to the colour, then the four radii.

Edge cases drive the method's shape. `getIntent()` is guarded against null even though a started activity normally has one. `getStringExtra` returns null when the key is absent or holds a non-string value, and both fall back. The string is trimmed, and an empty result also falls back, because `Color.parseColor` would throw on it. A malformed value makes `Color.parseColor` throw `IllegalArgumentException`. That covers an unknown colour name or a hex string of the wrong length. A lone "#" or non-hex digits throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So one catch covers every parse failure, and the method then returns the default. A bad extra only costs the custom colour and never stops the screen from opening.

For example, with no extra, which is what the current launch does, the method returns `Color.parseColor("#eb5d51")`, 0xFFEB5D51, the same value as now. With the extra set to "#3f51b5", the button is 0xFF3F51B5 with the same 30 dp corners. With " blue " the trimmed name parses to 0xFF0000FF. With "#12" the length check inside `parseColor` throws, so the button stays 0xFFEB5D51. Today that extra would be ignored entirely; afterwards it is honoured only when valid.

Nothing else in the file has to move. The binding, the event logging, the `NavigationClickListener` on the suggestion button and the `ClickHandler` on the close button are all untouched. The missing-view exception and its message stay as they are. `DEFAULT_FLAG` keeps its name and value, which matters because both listener classes read it. The new constants are additions only. The comment above the builder says "Rounded red background", and it has to be reworded because red is now only the default. The class header gets a short note on the colour choice.

A test should launch the activity with no extra and assert that the suggestion button's background colour is 0xFFEB5D51. It should launch with "#3f51b5" and expect 0xFF3F51B5. It should launch with "#12", with an empty string and with "nonsense", and expect both that the activity is created without throwing and that the default colour is used. A last case should put the extra in as a non-string, such as an int. That confirms the null from `getStringExtra` falls back cleanly rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen once its four required views have been checked. It then logs a
- * DisappointedActivity event, gives the suggestion button a rounded drawable background, and wires
+ * DisappointedActivity event, gives the suggestion button a rounded drawable background (red by
+ * default, or a colour chosen by the launching intent), and wires
  * two buttons. The suggestion button opens AddSuggestionActivity, and the close button gets a
  * ClickHandler. Only the two buttons are kept in the binding; the image and text views are only
  * checked for presence.
@@ -41,6 +42,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional intent extra holding a colour string, such as "#3f51b5", for the suggestion
+     * button. When it is missing or cannot be parsed, DEFAULT_SUGGEST_COLOR is used.
+     */
+    public static final String EXTRA_SUGGEST_COLOR = "suggest_color";
+
+    /** Colour of the suggestion button when the launching intent does not choose one. */
+    public static final String DEFAULT_SUGGEST_COLOR = "#eb5d51";
+
+    /**
      * Set once in onCreate after the checks pass; every later read checks it for null and throws
      * if it is unset.
      */
@@ -79,13 +89,14 @@
                         // is recreated.
                         ReminderDefaults.defaultReminder.logEvent(this, "DisappointedActivity", "", "");
 
-                        // Rounded red background for the suggestion button
+                        // Rounded background for the suggestion button, red unless the launching
+                        // intent picks another colour
                         int radius = AppHelper.dpToPx(30);
                         // The same pixel radius, converted from 30 dp, is passed four times, so
                         // all four corners of the suggestion button are rounded equally.
                         b_2 builder = new b_2();
                         builder.a.w = 0;
-                        int parseColor = Color.parseColor("#eb5d51");
+                        int parseColor = resolveSuggestColor();
                         builder.a.V = parseColor;
                         builder.b(radius, radius, radius, radius);
                         Drawable drawableBuild = builder.a();
@@ -124,4 +135,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the colour for the suggestion button. The launching intent may name one through
+     * EXTRA_SUGGEST_COLOR; a missing, empty or malformed value falls back to
+     * DEFAULT_SUGGEST_COLOR, so a bad extra never stops the screen from opening.
+     */
+    private int resolveSuggestColor() {
+        Intent launchIntent = getIntent();
+        String requested = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_SUGGEST_COLOR);
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                try {
+                    return Color.parseColor(requested);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name or bad hex; use the default below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_SUGGEST_COLOR);
+    }
 }
